The activity that sends a device link for an existing child gives no clue when something goes wrong. If it starts without the child extra, it shows nothing or crashes. A tablet-link result with an unexpected result code is dropped silently. Both need log output that says what the activity received and why the send-link or almost-done screen did not appear. Behaviour should stay as it is.

Setup happens in init. It reads the child from the "com.aldelor.ixrania.CHILD_DATA" extra and adds the send-link fragment only when the frame holds no fragment yet. There are three ways this can go wrong, and none of them leaves a trace. First, the intent has no extras: the if is skipped and the activity stays blank. Second, the extras exist but lack that key: getParcelable returns null, and setFragment fails at mChild.getGender() with a bare NullPointerException that says nothing about the missing extra. Third, the activity is recreated: the fragment manager's copy is reused, which is correct but hard to tell apart from the first case when reading logs. The intent is built in AppFlowManager, so a key mismatch or a forgotten putExtra there would surface only as one of these confusing outcomes.

onActivityResult reacts only to RESULT_OK and RESULT_CANCELED. Any other code falls through with no output, so the almost-done screen never appears and nothing explains why. Inside the tablet branch, a null mChild makes getChildName() throw, again without context.

My plan is to use android.util.Log with a class-level TAG, because the activity has no logging of its own yet. I considered the alternative of guarding against a null mChild and returning early. I am rejecting it because it changes behaviour: the almost-done screen and the fragment set-up would quietly stop instead of failing loudly. This task is about diagnostics, so every existing path keeps its result, including the crashes, and each one now gets a log line just before it. The levels are chosen by how serious the situation is. Missing child data is an error. An unexpected result code is a warning. A restored fragment and the raw request and result codes are debug messages. The existing comment in init stays true, since no screen is added without extras. The only change in that branch is that an error line is now logged. The single-statement if around displayAlmostDone becomes a braced block so it can hold the null check.

Two examples show the difference. Case one: an intent with extras but no CHILD_DATA entry. Today mChild is null, findFragmentById returns null, and setFragment throws. With the change, "Intent extras carry no child data" is logged before the same exception. Case two: a result with requestCode REQUEST_CODE_SEND_LINK_TABLET and resultCode 2. Today nothing happens and nothing is printed. With the change, a debug line shows both codes, and a warning says the result is ignored because resultCode=2 is unexpected.

A test should confirm that the existing flow from the overview into this activity still shows the send-link fragment. It should also confirm that a RESULT_CANCELED tablet result still reaches displayAlmostDone, so the logging has not changed any branch.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.aldelor.ixrania.R;
 import com.ixrania.surfie.comm.enums.Gender;
@@ -22,6 +23,8 @@
 import com.ixrania.surfie.utils.SmartLinkHelper;
 
 public class ActivateNewDeviceActivity extends BaseActivity implements IAddProtectionMediator, IChildNameHolder {
+
+    private static final String TAG = ActivateNewDeviceActivity.class.getSimpleName();
 
     private ChildDataResponseEntity mChild;
     private String mMailTo;
@@ -42,14 +45,21 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+
         // Both OK and cancelled results lead on, so the almost-done screen appears either way.
         // mMailTo is still null unless a computer link was sent earlier.
         if(resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
 
             // smart link request
-            if(requestCode == SmartLinkHelper.REQUEST_CODE_SEND_LINK_TABLET)
+            if(requestCode == SmartLinkHelper.REQUEST_CODE_SEND_LINK_TABLET) {
+                if (mChild == null)
+                    Log.e(TAG, "Tablet link result arrived without child data, almost-done screen cannot be shown");
                 SmartLinkHelper.displayAlmostDone(this, mMailTo, getChildName(), getSendLinkProfileId(), mChild.getGender());
+            }
 
+        } else {
+            Log.w(TAG, "Ignoring activity result with unexpected resultCode=" + resultCode + " for requestCode=" + requestCode);
         }
 
     }
@@ -62,8 +72,14 @@
         // the screen the fragment manager restored.
         if (intent != null && intent.getExtras() != null) {
             mChild = intent.getExtras().getParcelable("com.aldelor.ixrania.CHILD_DATA");
+            if (mChild == null)
+                Log.e(TAG, "Intent extras carry no child data, send-link screen will fail to load");
             if (getFragmentManager().findFragmentById(R.id.activity_frame_layout) == null)
                 setFragment();
+            else
+                Log.d(TAG, "Send-link screen restored by fragment manager, not adding it again");
+        } else {
+            Log.e(TAG, "Started without child extras, no send-link screen is added");
         }
 
     }
